On ground less slippery than the ordinary 0.6, these mobs get a stronger push than on normal ground. The push grows without limit as slipperiness nears zero, and a negative value reverses it. Grippy ground should never push a mob harder than ordinary ground, and a zero or negative slipperiness should simply stop leftover motion. Ground at 0.6 or above must behave as it does now.

On the ground, the acceleration handed to the three-argument moveFlying is 0.1f times 0.16277136f divided by the cube of friction, where friction is 0.91f times the slipperiness of the block below. That division is meant to make slick ground harder to speed up on, and it does. Nothing bounds it in the other direction, though, so every step below slipperiness 0.6 raises the acceleration steeply, and the cube makes it explode near zero.

Take slipperiness 0.3. Friction is 0.273, half the ordinary 0.546, so the acceleration is eight times the ordinary value, about 0.8. The stronger drag does not make up for that. Assuming the overload adds input scaled by its third argument, the settled movement per unit of input is about 1.1, against about 0.22 on ordinary ground. At slipperiness 0 the division yields Infinity, and multiplying an infinite motionX by a drag of 0 leaves NaN, which no later multiplication can clear. At -0.6 the acceleration is about -0.1 and the drag about -0.546, so the push is backwards and the leftover motion flips sign each tick.

I want the friction used in the division to be no lower than that of ordinary ground. With that floor, slipperiness 0.3, 0 and -0.6 all give about 0.1. A much lower floor would avoid the infinity too, but it would still let sticky ground launch a mob faster than stone-like ground, which is the same fault in a milder form. Capping the finished acceleration at 0.1f is the other obvious route, but rounding in the division could land a hair above 0.1f at exactly 0.6 and alter that case. Writing the floor as 0.91f * 0.6f makes it the same product the lookup computes, so ordinary ground goes through the formula untouched. Slipperiness 0.98 still gives about 0.023.

Drag must not share that floor, because low slipperiness ought to kill motion quickly. At 0.3 it stays 0.273, which brings the settled movement down to about 0.14, below ordinary ground as one would expect. It only needs to stop at zero, so a negative slipperiness ends the motion instead of reversing it. Since both uses start from the same block lookup, I put the lookup and the zero limit in one small private method and apply the higher floor only where the acceleration is worked out. The lookup still happens once before the push and once after it. The airborne values, 0.02f for acceleration and 0.91f for drag, stay as they are.

The visible difference is confined to blocks below 0.6, where mobs of this kind become slower than today; that is the point, but any custom block relying on the extra speed would notice. Tests should pin slipperiness 0.6 and 0.98 to their present results, check that 0.3 gives an acceleration of about 0.1 with drag 0.273, and check that 0 and a negative value leave finite motion that drops to zero after the move.

@@ -8,8 +8,21 @@
 
 public abstract class MovingLivingEntity extends ArmoredMob
 {
+    // Friction of ordinary ground, which has slipperiness 0.6. Written as the same product that
+    // getFrictionBelow computes, so that ordinary ground compares equal to it.
+    private static final float ORDINARY_GROUND_FRICTION = 0.91f * 0.6f;
+
     public MovingLivingEntity(final World world) {
         super(world);
+    }
+
+    /*
+     * Friction of the block under this mob. It is never negative, because a negative factor would
+     * reverse the motion on every tick instead of damping it.
+     */
+    private float getFrictionBelow() {
+        final float slipperiness = this.world.getBlock(MathHelper.floor(this.posX), MathHelper.floor(this.boundingBox.minY) - 1, MathHelper.floor(this.posZ)).slipperiness;
+        return Math.max(0.0f, 0.91f * slipperiness);
     }
 
     @Override
@@ -44,13 +57,12 @@
             this.motionZ *= 0.5;
         }
         else {
-            float friction = 0.91f;
-            if (this.onGround) {
-                friction = 0.91f * this.world.getBlock(MathHelper.floor(this.posX), MathHelper.floor(this.boundingBox.minY) - 1, MathHelper.floor(this.posZ)).slipperiness;
-            }
             // slippery ground lowers the acceleration applied while on the ground
             float acceleration;
             if (this.onGround) {
+                // Ground with more grip than ordinary ground counts as ordinary here. Otherwise the
+                // division would grow without limit as the slipperiness approaches zero.
+                final float friction = Math.max(ORDINARY_GROUND_FRICTION, this.getFrictionBelow());
                 // The constant is about 0.546 cubed, so ground slipperiness 0.6 (friction 0.546)
                 // gives an acceleration of about 0.1. Slipperiness 0.98 gives about 0.023, which
                 // makes slick ground harder to speed up on.
@@ -62,7 +74,8 @@
             this.moveFlying(strafe, forward, acceleration);
             float drag = 0.91f;
             if (this.onGround) {
-                drag = 0.91f * this.world.getBlock(MathHelper.floor(this.posX), MathHelper.floor(this.boundingBox.minY) - 1, MathHelper.floor(this.posZ)).slipperiness;
+                // Not raised to the ordinary friction: grippy ground should stop the mob sooner.
+                drag = this.getFrictionBelow();
             }
             this.moveEntity(this.motionX, this.motionY, this.motionZ);
             this.motionX *= drag;
